An AdServiceFactory built from concrete services is still a ValueProvider, but calling get() on it fails with a bare ClassCastException, and callers cannot tell beforehand. Let callers ask whether the bundle can be assembled, and make get() throw a descriptive IllegalStateException before resolving anything otherwise.

The fields are declared as Any, so one AdServiceFactory can hold either concrete services or providers, and nothing on the class says which. get() assumes providers: its first step is to cast packCacheProvider to ValueProvider and resolve it. The ads wiring in AdsComponents passes trackers, a reporter and a config, so that instance has the ValueProvider type although its get() probably cannot succeed. A caller learns this only from a ClassCastException, which names two types and says nothing about how the factory was built.

I want a public Boolean, holdsProviders, that answers the question from the fields themselves. The alternative is a flag set in each constructor, but that would record which constructor ran rather than what get() requires. Testing each field with `is ValueProvider` matches the precondition in the comment on get(), and it leaves the constructors alone. get() then checks the same property first, so the answer and the behaviour cannot drift apart.

Take a factory holding a ConfigLoader, a RevenueTracker, an ImpressionTracker, an AnalyticsEventReporter and an AnalyticsConfig. Assuming ConfigLoader is not itself a ValueProvider, get() today throws ClassCastException at the first cast. With the check, holdsProviders is false and get() throws IllegalStateException, whose message says that a ValueProvider is needed in all five fields. For a factory with a ValueProvider in every field, holdsProviders is true and get() goes on to the same AdServices construction as now.

The exception type does change for the unsuitable case, so any code that catches ClassCastException around get() for that purpose still has to be checked. A provider that returns the wrong type of value is a separate failure: holdsProviders does not resolve anything, so it stays true there and the cast still throws ClassCastException. The comment on get() has to describe both. Tests should pin down both values of holdsProviders, and also a factory where only the first field is a ValueProvider: get() must throw without that provider being called.

@@ -32,6 +32,17 @@
     val analyticsListenerProvider: Any
     val settingsProvider: Any
 
+    /**
+     * Whether all five fields hold a ValueProvider, which get() needs. A factory that holds
+     * concrete services instead reports false. Nothing is resolved to find out.
+     */
+    val holdsProviders: Boolean
+        get() = packCacheProvider is ValueProvider &&
+            impressionTrackerProvider is ValueProvider &&
+            platformAdServiceProvider is ValueProvider &&
+            analyticsListenerProvider is ValueProvider &&
+            settingsProvider is ValueProvider
+
     constructor(
         packCacheProvider: ConfigLoader,
         impressionTrackerProvider: RevenueTracker,
@@ -62,10 +73,14 @@
     val interstitialSource: Any get() = settingsProvider
 
     /**
-     * Precondition: every field must be a ValueProvider whose value has the cast type, else a
-     * ClassCastException is thrown; each call resolves the three eager values again.
+     * Precondition: holdsProviders, else an IllegalStateException is thrown before anything is
+     * resolved. Each eager value must also have the cast type, else a ClassCastException is
+     * thrown; each call resolves the three eager values again.
      */
     override fun get(): Any {
+        check(holdsProviders) {
+            "get() needs a ValueProvider in all five fields; this factory holds concrete services"
+        }
         return AdServices(
             (packCacheProvider as ValueProvider).get() as PackCache,
             ProviderUtils.lazy(impressionTrackerProvider as ValueProvider),
